The paging test says pages come newest first but only checks the first row of page one and the last row of page two. A page whose middle rows are out of order, or that takes the wrong slice, would still pass. The test should pin every row's position, before and after the two file deletions.

The first test stores 150 snapshots, sleeping briefly between them so creation times differ. It then fetches pages with BDDManager_GetScreenshots(1) and (101). Today it checks the page sizes (100 and 50), that stored.get(149) heads page one and stored.get(0) ends page two, that the two pages together hold 150 distinct paths, and that page one equals the first 100 entries of BDDManager_GetAllScreenshots. None of this fixes the order inside a page. If rows 120 and 121 swapped places, or page two held snapshots 49..0 in the wrong order, every assertion would still pass, even though the comment promises newest first. The full list is compared only on its first 100 entries, so its tail is unchecked too. After the deletes, only sizes are checked, and the lookup for null is made only for the first deleted row.

The simplest exact expectation is the stored list reversed. I build it once as newestFirst in a plain loop, so no new import is needed. Page one must equal newestFirst.subList(0, 100) and page two must equal subList(100, 150). For example, page two's first entry must be stored.get(49) and page one's last entry stored.get(50). The same list compared whole against BDDManager_GetAllScreenshots covers the tail the subList check skips. All the existing assertions stay, since the task is to tighten the test, not replace it.

After both deletes, the full list should be newestFirst.subList(2, 150), so snapshot 147 leads and every survivor keeps its place. Snapshot 148's lookup should give null, like 149's, and snapshot 147's lookup should still return its own path. This shows the filtering drops only the rows whose file is gone. I do not assert page contents after the deletes. Whether missing files are dropped before or after the page limit is probably decided inside BDDManager, and this test makes no claim about that.

The existing comment about lookups giving null stays true, so it needs no change. The new comments state the exact slices, so anyone reading a failure sees which position broke.

@@ -79,19 +79,30 @@
 		assertEquals(50, second.size());
 		assertEquals(stored.get(149), first.get(0));
 		assertEquals(stored.get(0), second.get(49));
+		// Every position is pinned, not only the ends: page one holds snapshots 149 down to 50
+		// and page two holds 49 down to 0.
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = stored.size() - 1; i >= 0; i--) newestFirst.add(stored.get(i));
+		assertEquals(newestFirst.subList(0, 100), first);
+		assertEquals(newestFirst.subList(100, 150), second);
 		// 150 distinct paths across both pages shows the pages do not overlap.
 		Set<String> all = new HashSet<>(first);
 		all.addAll(second);
 		assertEquals(150, all.size());
 		assertEquals(first, paths(BDDManager.BDDManager_GetAllScreenshots()).subList(0, 100));
+		assertEquals(newestFirst, paths(BDDManager.BDDManager_GetAllScreenshots()));
 
 		// Deleting a row's file makes it vanish: its lookup gives null, and after two deletes both
 		// the full list and the count drop to 148.
 		assertTrue(new File(stored.get(149)).delete());
 		assertNull(BDDManager.BDDManager_GetScreenshotWithID(stored.get(149)));
 		assertTrue(new File(stored.get(148)).delete());
+		assertNull(BDDManager.BDDManager_GetScreenshotWithID(stored.get(148)));
 		assertEquals(148, BDDManager.BDDManager_GetAllScreenshots().size());
 		assertEquals(148, BDDManager.BDDManager_GetScreenshotsCount());
+		// The survivors keep their newest-first order, with snapshot 147 now leading.
+		assertEquals(newestFirst.subList(2, 150), paths(BDDManager.BDDManager_GetAllScreenshots()));
+		assertEquals(stored.get(147), BDDManager.BDDManager_GetScreenshotWithID(stored.get(147)).getImagepath());
 	}
 
 	@Test
